Every program compiled for its definition is loaded under the same fixed chunk name, so every syntax diagnostic and every runtime error from the top-level code or `define` names the same chunk. When several blocks or ladder nodes hold Luacuit programs, nothing in the message shows which program failed. Callers should be able to supply their own chunk name, such as a block or node label, so that error text points at the right program. Existing calls must behave exactly as today and keep the current default name.

Right now `compile(program, budget)` checks the source size, builds restricted globals with the definition APIs installed, and loads the source with `globals.load(program.source(), "luacuit_define")`. That literal is the only name the chunk ever gets. LuaJ probably prefixes both parse errors and runtime errors with the chunk name and a line number. So the `SYNTAX_ERROR` diagnostic built from `syntaxError.getMessage()` carries that name, and so does any `LuaError` thrown by `chunk.call()` or `define.call()`, which reaches the caller unchanged. Every Luacuit program in the game reports itself as `luacuit_define`, and a player or maintainer reading the message cannot tell which of several programs is broken.

What I want is an optional chunk name supplied by the caller. I add a three-argument `compile(program, budget, chunkName)` that does the real work, and the two-argument `compile(program, budget)` delegates to it with the current default. The one-argument overload already delegates to the two-argument one, so it needs no change. The default moves from an inline literal into a public constant, `DEFAULT_CHUNK_NAME`, with the value `"luacuit_define"`, so callers that want to mention or compare against the default can name it. Every existing call, in the block kinds, the ladder node, component persistence and the tests, keeps today's two- or one-argument form and gets exactly the same messages as before.

I considered decorating the diagnostic message after the fact, for example prepending a label to `syntaxError.getMessage()`. That would only cover the syntax path. Runtime errors from the chunk and from `define` are deliberately left to propagate unchanged, and wrapping them would break that contract and change the exception types callers see. Giving the name to `globals.load` covers both paths at once, because the interpreter itself carries the chunk name into its messages, and it leaves the error handling exactly as it is.

For edge cases, a null or blank chunk name falls back to the default instead of failing, so a caller whose label is still missing can pass it through without extra checks. A non-blank name is stripped of surrounding whitespace. A name containing a line break is rejected with an `IllegalArgumentException`, because it would split the `name:line:` prefix across lines and make the error text misleading. I resolve the name right after the null-program check, so a missing program is still reported first with its existing message, and a bad name is reported before any globals or monitor are set up. The watcher still starts before `load` and stops in `finally`, so a name can never leave the monitor running. The diagnostic kind stays `SYNTAX_ERROR`, and the comment about LuaJ messages not saying "syntax" stays accurate.

As an example, take the source `function loop( output.real('x', 1) end`, which already fails to parse in the tests. Through the existing overloads it still produces a `LuacuitCompilationException` with kind `SYNTAX_ERROR`, and its message names `luacuit_define` as it does today. Through the new overload with `"adder_block"`, the exception and kind are the same, but the message probably names `adder_block` instead. Passing `"  "` or null behaves exactly like the two-argument call. Passing `"a\nb"` throws `IllegalArgumentException` before anything is loaded.

Tests should check that the two-argument call still reports the default name. They should check that a custom name shows up in the syntax diagnostic and in a runtime error raised inside `define`, for example `function define() error('x') end`. They should also check the blank and null fallback, the stripping of surrounding whitespace, and the rejection of multi-line names. A successful compile should produce the same `LuacuitPreparedProgram` regardless of the name, since the name only affects error text.

Nothing else in the class needs to change. The collector, the budget handling and the returned prepared program do not depend on the chunk name. Updating the block kinds or the ladder node to pass their own labels is a follow-up for those classes, not something this class has to force.

@@ -14,14 +14,24 @@
 import com.brabefen.synaxis.shadow.org.luaj.vm2.LuaValue;
 
 public final class LuacuitDefinitionCompiler {
+    // Chunk name used in Lua error messages when the caller does not supply its own.
+    public static final String DEFAULT_CHUNK_NAME = "luacuit_define";
+
     public LuacuitPreparedProgram compile(LuacuitProgram program) {
         return compile(program, LuacuitBudget.DEFAULT);
     }
 
     public LuacuitPreparedProgram compile(LuacuitProgram program, LuacuitBudget budget) {
+        return compile(program, budget, DEFAULT_CHUNK_NAME);
+    }
+
+    // The chunk name prefixes syntax and runtime error messages, so callers can pass a label that
+    // identifies the block or node the program belongs to. Null or blank names use the default.
+    public LuacuitPreparedProgram compile(LuacuitProgram program, LuacuitBudget budget, String chunkName) {
         if (program == null) {
             throw new IllegalArgumentException("Luacuit definition compiler requires a program");
         }
+        String safeChunkName = resolveChunkName(chunkName);
         LuacuitBudget safeBudget = budget == null ? LuacuitBudget.DEFAULT : budget;
         LuacuitLuaSupport.requireSourceWithinBudget(program, safeBudget);
         // The collector caps the number of declared bus reads at the budget's maxDeclaredBusReads.
@@ -35,7 +45,7 @@
         try {
             LuaValue chunk;
             try {
-                chunk = globals.load(program.source(), "luacuit_define");
+                chunk = globals.load(program.source(), safeChunkName);
             } catch (LuaError syntaxError) {
                 // Only parsing runs here, so any failure is a syntax error. LuaJ's messages do not
                 // say "syntax", so callers learn the kind from the compilation exception.
@@ -62,4 +72,16 @@
         // the caller unchanged.
         return new LuacuitPreparedProgram(program, collector.definition());
     }
+
+    private static String resolveChunkName(String chunkName) {
+        if (chunkName == null || chunkName.isBlank()) {
+            return DEFAULT_CHUNK_NAME;
+        }
+        String trimmed = chunkName.strip();
+        // A line break would split the "name:line:" prefix of Lua messages across lines.
+        if (trimmed.indexOf('\n') >= 0 || trimmed.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("Luacuit chunk name must be a single line");
+        }
+        return trimmed;
+    }
 }
